The class is documented as an immutable snapshot, but the assigned-orders list and the three maps (detail cache, route-preview cache, selected sales options) are stored exactly as the caller passes them. If the caller later changes one of those collections, every state built from it changes too. Its hash shifts, equality with other states changes, and a "new" state can compare equal to the old one. Anyone holding a state can also change its collections through the public fields. A state should keep the collection contents it was built with and offer them read-only.

The constructor checks that the list and the three maps are not null and then assigns them directly to the public final fields. `final` only fixes the reference. The contents stay whatever the caller's collection holds at any later moment. The class comment promises "one immutable snapshot", and `equals` and `hashCode` both compare the list and maps by content. So the snapshot promise and the content-based identity both depend on collections the class does not own.

The failure is concrete. Suppose a caller builds a `HashMap` m holding {"size"="L"}, constructs state s1 with it as `selectedSalesOptionsValues`, and then calls m.put("color", "red") to prepare the next state. Under the present lines s1 now reports two entries. Its `hashCode` has changed because the last step adds `selectedSalesOptionsValues.hashCode()`. If s1 sits in a hash-based set or map it can no longer be found there. Worse, if the caller then builds s2 from the same map, or uses `copy` with the 0x20000 bit set, s2 shares the map and `equals(s1)` returns true. The change is invisible to anything that compares old and new state to decide whether to re-render. That is probably how these states are consumed, since `copy` exists to produce successor states.

The second half of the problem is outward. Because the fields are public and hold the caller's own collection, any code that receives a state can call `put` or `remove` on `detailCache` or `routePreviewCache` and alter a value that other holders believe is fixed. Nothing in the class prevents that today.

The fix belongs in the constructor, since every path into the class passes through it. That includes the static `copy`, which ends by calling the constructor. I copy each incoming collection into a fresh container and wrap it with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. The copy cuts the link to the caller's collection, and the wrapper stops mutation through the fields. Either step alone leaves half the hole open. A wrapper without a copy still reflects the caller's later changes. A copy without a wrapper still lets holders mutate the state.

For the maps I use `LinkedHashMap` rather than `HashMap`, so the copy keeps the caller's iteration order. That matters for `toString`, which prints the maps in full, and probably for anything that renders the sales options in order. The list goes into an `ArrayList`, which preserves order and allows whatever elements the caller had. Both containers accept nulls, so no entry that was storable before is rejected now.

I considered doing the copy in `copy` instead, or only for arguments whose mask bit is clear. That would leave direct constructor calls unprotected, and the constructor is public. Putting it in the constructor covers both. The cost is that a value kept from source through a set mask bit is copied again, even though it is already a read-only copy. These are per-screen caches and option maps, not large tables, so an O(n) copy per state change is acceptable. Keeping one code path is simpler than trying to recognise already-frozen instances, which the standard wrappers give no clean way to do.

The copies run after the six `Intrinsics.checkNotNullParameter` calls in the constructor, so a null list or map still fails with the same parameter-name message as before. It never reaches the `ArrayList` or `LinkedHashMap` copy constructor. `copy` also keeps its own checks on the chosen values unchanged. Its comment about the constructor repeating those checks needs one more clause, saying that the constructor also takes its own copies, including of values kept from source.

`equals` and `hashCode` need no change. `Collections.unmodifiableList` and `unmodifiableMap` delegate `equals` and `hashCode` to the wrapped collection. `ArrayList` and `LinkedHashMap` follow the `List` and `Map` contracts, so a frozen state still compares equal to one built from an equal `HashMap` or a Kotlin map. The same content gives the same hash as before, so the hash formula and the equality comments stay true. `toString` also delegates, so the printed text is unchanged for the same contents and order.

Callers that only read are unaffected. Reading `uiState.assignedOrders`, calling `routePreviewCache.get(previewOrderId)` or passing `uiState.selectedSalesOptionsValues` into `MapsKt.plus` all still work. `plus` builds a new map from its argument and never writes to it. The one visible difference is that mutating a state's list or map now throws `UnsupportedOperationException` instead of silently changing the snapshot. That is the intended outcome, and I note it in the field comment so nobody is surprised.

Generics need care because the constructor takes raw `List` and `Map`, as `copy` does. The helpers take raw types and build typed copies. That gives an unchecked conversion in the same style the constructor already uses when it assigns a raw `List` to the `List<OrderSummary>` field. The map helper is generic in its value type, so the target field's declared type fixes it at each of the three call sites. I also add the three `java.util` imports the copies need.

Besides the code itself, the class comment and the constructor comment should state the new guarantee. The existing text says which parameters are null-checked and how the parameter order is used, and does not mention what happens to the collections.

A test should pin down four things. First, build a state from a mutable `HashMap`, mutate the map, and assert that the state's map, `hashCode` and `equals` result against a state built from the original contents are all unchanged. Second, assert that `put` on `detailCache` and `add` on `assignedOrders` throw. Third, assert that a `LinkedHashMap` passed with keys "b","a" keeps that order in `toString`. Fourth, assert that passing null for `detailCache` still throws with the "detailCache" parameter name both from the constructor and from `copy` with bit 0x100 clear.

@@ -5,7 +5,9 @@
  * is made with the static copy method rather than by mutation. copy takes a replacement for every
  * field plus a bit mask that names the fields to keep from the source. equals, hashCode and
  * toString cover all eighteen fields in constructor parameter order, so states built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The list and the three maps are copied when a state is
+ * built and held read-only, so later changes to a collection the caller passed in do not reach
+ * the state, and no holder of a state can change its collections.
  */
 package app.delivery2;
 
@@ -19,12 +21,20 @@
 
 import geo.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryActiveServiceUiState {
+    /**
+     * The three maps and assignedOrders are the state's own copies, taken in the constructor and
+     * wrapped read-only. Iteration order follows the collection that was passed in. Calling a
+     * mutating method on them throws UnsupportedOperationException; build a new state instead.
+     */
     public final Map<String, AssignedOrder> detailCache;
     public final Map<String, CachedRoutePreview> routePreviewCache;
     public final Map<String, String> selectedSalesOptionsValues;
@@ -57,7 +67,8 @@
     /**
      * Only the three maps, the list, driverStatus and routeState are null-checked. The parameter
      * order sets the bit order of copy's mask and the field order of equals, hashCode and
-     * toString.
+     * toString. After the checks the list and the maps are copied, so the caller may keep
+     * changing the collections it passed without affecting this state.
      */
     public DeliveryActiveServiceUiState(ActiveOrder activeOrder, List assignedOrders, GeoLocation currentLocation, boolean isLoading, String error, String selectedOrderId, String previewOrderId, boolean isLoadingDetail, Map detailCache, boolean isAcceptingOrder, boolean isLoadingPreview, Map routePreviewCache, boolean isActiveOrderActionLoading, DriverStatus driverStatus, boolean isUpdatingStatus, String offlineBlockedReason, RouteState routeState, Map selectedSalesOptionsValues) {
         Intrinsics.checkNotNullParameter(assignedOrders, "assignedOrders");
@@ -67,23 +78,23 @@
         Intrinsics.checkNotNullParameter(routeState, "routeState");
         Intrinsics.checkNotNullParameter(selectedSalesOptionsValues, "selectedSalesOptionsValues");
         this.activeOrder = activeOrder;
-        this.assignedOrders = assignedOrders;
+        this.assignedOrders = frozenList(assignedOrders);
         this.currentLocation = currentLocation;
         this.isLoading = isLoading;
         this.error = error;
         this.selectedOrderId = selectedOrderId;
         this.previewOrderId = previewOrderId;
         this.isLoadingDetail = isLoadingDetail;
-        this.detailCache = detailCache;
+        this.detailCache = frozenMap(detailCache);
         this.isAcceptingOrder = isAcceptingOrder;
         this.isLoadingPreview = isLoadingPreview;
-        this.routePreviewCache = routePreviewCache;
+        this.routePreviewCache = frozenMap(routePreviewCache);
         this.isActiveOrderActionLoading = isActiveOrderActionLoading;
         this.driverStatus = driverStatus;
         this.isUpdatingStatus = isUpdatingStatus;
         this.offlineBlockedReason = offlineBlockedReason;
         this.routeState = routeState;
-        this.selectedSalesOptionsValues = selectedSalesOptionsValues;
+        this.selectedSalesOptionsValues = frozenMap(selectedSalesOptionsValues);
     }
 
     /**
@@ -120,7 +131,8 @@
         Intrinsics.checkNotNullParameter(driverStatus1, "driverStatus");
         Intrinsics.checkNotNullParameter(routeState1, "routeState");
         Intrinsics.checkNotNullParameter(selectedSalesOptionsValues1, "selectedSalesOptionsValues");
-        // The constructor runs the same six checks again on the chosen values.
+        // The constructor runs the same six checks again on the chosen values and then takes its
+        // own read-only copies of the list and maps, including any kept from source.
         return new DeliveryActiveServiceUiState(activeOrder1, assignedOrders1, currentLocation1, isLoading1, error1, selectedOrderId1, previewOrderId1, isLoadingDetail1, detailCache1, isAcceptingOrder1, isLoadingPreview1, routePreviewCache1, isActiveOrderActionLoading1, driverStatus1, isUpdatingStatus1, offlineBlockedReason1, routeState1, selectedSalesOptionsValues1);
     }
 
@@ -283,4 +295,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies the list into a fresh ArrayList and wraps it read-only. Order and null elements are
+     * kept as they were in the list passed in.
+     */
+    private static List<OrderSummary> frozenList(List list) {
+        return Collections.unmodifiableList(new ArrayList<OrderSummary>(list));
+    }
+
+    /**
+     * Copies the map into a fresh LinkedHashMap, keeping the iteration order of the map passed
+     * in, and wraps it read-only. equals and hashCode of the result follow the Map contract, so
+     * comparing states by content works as before.
+     */
+    private static <V> Map<String, V> frozenMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
+    }
 }
